The bottom dialog only works when its content happens to fit. Every choice gets a fixed-height row in a column that cannot move, so a long list runs past the bottom of the screen: later choices cannot be reached and the cancel row disappears with them. A choice whose text wraps over several lines is cut off.

Make every choice reachable and readable however many there are and however long their texts run. Keep the cancel row on screen, and leave part of the screen above the sheet uncovered so an outside tap still works. Existing callers must not need changes.

The sheet is one vertical LinearLayout called root. create converts 50dp to pixels, gives each choice a row of exactly that height, adds the rows straight to root, and then adds the cancel row below them with an 8dp top margin. Nothing in that arrangement can scroll, and nothing compares the total height with the screen. The layout is right only when the choices are few and their texts are short.

There are two faults with one origin. Vertically, the choices and the cancel row share a single column, and the cancel row comes last, so it is the first thing to be lost when the column is too tall. Within a row, the layout parameters fix the height at rowHeight, so a TextView that needs three lines gets the same 50dp as one that needs one. Both come from sizes that take no account of the content.

Take a screen 1280 pixels high at density 2, where 50dp should convert to 100 pixels and 8dp to 16. Twenty choices need 2000 pixels and the cancel row with its gap another 116, which makes 2116. Twelve rows are shown whole, the thirteenth gets 80 pixels, and the remaining seven and the cancel row have no place at all. The user can still leave with the back key, but cannot pick the fourteenth choice.

The choices therefore need their own scrolling container, with the cancel row outside it. I keep root as the outer column and put two children in it: a scroll view holding a vertical LinearLayout of choice rows, and the cancel row as before. The loop that builds the rows keeps its shape and its final which index; only the parent that receives each row and the height the row is added with change. The position handed to the listener stays the same because it never depended on the layout.

A plain ScrollView is not enough. In a column it is measured before the cancel row and may take all the height on offer, which would push the cancel row out again. One answer is to give the scroll view a layout weight so that it shrinks when space runs short. A weight also makes it grow when the column is given more height than it needs, though, and whether that happens depends on the window height the dialog style asks for. I do not want short lists to depend on that.

Instead I use a small private subclass, ChoiceScrollView, whose onMeasure applies an upper limit and nothing else. It always passes an AT_MOST height to the superclass, so a short list wraps its rows and only a long one meets the limit. If the parent offers less than the limit, the parent's figure wins, so the subclass never claims more than it was given. It needs no knowledge of the rows inside it.

The limit is the screen height minus a reserved amount. create reserves two row heights plus the cancel gap: one row for cancel, the gap above it, and one more row's height that stays uncovered at the top. That last part matters because the dialog is cancelled by a touch outside it, and a sheet that covers the whole screen leaves no outside to touch. It probably also absorbs the status bar where the reported height includes it.

With the same numbers, the reserved amount is 216 pixels and the limit is 1064. Twenty choices still make 2000 pixels of rows, but they scroll inside 1064. Adding 116 for the cancel row and its gap gives a sheet of 1180 pixels, which leaves 100 free above it. Three choices make 300 pixels, far below the limit, so the sheet is 416 pixels high both today and afterwards.

There is a narrow band where a list that just fits today starts to scroll. Eleven choices need 1100 pixels and 1216 with cancel, which fits in 1280 now but exceeds the 1064 allowed to the choices, so 36 pixels go under the scroll. I accept this because the uncovered strip is part of what is wanted, and the only alternative is to let the strip vanish for some lengths. To make it clear that there is more to see, I turn off scrollbar fading; the bar only shows when there is something to scroll.

Very low windows need care, as in split screen. If the screen height were 300 pixels, subtracting 216 would leave 84 for the choices, less than a single row, and a still lower window would go negative, which is not a valid size to measure with. I therefore never let the limit fall below half the screen. At 300 pixels that gives 150 for the choices, and 266 with cancel, so the sheet still fits. Reading the display metrics inside onMeasure rather than once in create means the limit follows a change of size if the dialog is laid out again.

For long texts, the row height becomes a minimum. Rows are added with WRAP_CONTENT, and the row method sets a minimum of 50dp, so a one-line text at the usual font size keeps the height it has now. I add 16dp of padding at the sides and 8dp above and below, because wrapped text that touches the screen edge or the next row is hard to read. If a line takes about 22dp, a three-line choice needs roughly 82dp with the padding, where today it is cut at 50dp.

The padding has small visible effects. A text that nearly fills the full width today may now wrap, and a two-line row may come out a little taller than 50dp. The cancel row goes through the same method, so it gets the same minimum and padding and can also grow when the system font is very large. Its growth then eats into the uncovered strip first, which is another reason to have a full row's height there. The 50dp figure is now needed both in create and in the row method, so it becomes a constant rather than a number written twice.

The public surface of Builder stays as it is. The one caller I know of builds the dialog from an activity through Builder, and it gets the new behaviour with no work on its side. An empty list still gives only the cancel row, because an empty column inside the scroll view wraps to zero height. Taps on rows keep working inside a scroll view, while a drag that starts on a row scrolls the list and does not select anything.

Tests should pin down the geometry on a device or emulator. With three short choices, the sheet height should equal three rows, the gap and the cancel row. With forty choices, the cancel row should lie fully inside the window, the sheet should be lower than the screen, and scrolling to the end and tapping the last choice should call the listener with 39. A choice long enough for three lines should get a row taller than 50dp with its last line visible. A low window is worth one case as well, to check that at least one choice can be seen.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code: one full-width text row for each choice, followed by a
- * separated cancel row, inside a white vertical LinearLayout. Builder collects the choice texts,
+ * separated cancel row, inside a white vertical LinearLayout. The choices sit in a scroll view of
+ * limited height, so a long list scrolls while the cancel row stays on screen, and a row grows
+ * with its text. Builder collects the choice texts,
  * optional per-row colour resources, the cancel colour and a click listener. create then assembles
  * the views and the window settings. Tapping a choice dismisses the dialog and then calls the
  * listener with that row's index; the cancel row and outside taps cancel it.
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lordalio.common.R;
@@ -23,6 +26,7 @@
 
 /**
  * Bottom sheet of choices with a cancel row; a choice calls the listener with its position.
+ * Choices that do not fit on the screen scroll above the cancel row.
  */
 public class BottomDialog extends Dialog {
 
@@ -33,7 +37,43 @@
         super(context, R.style.LoadingStyle);
     }
 
+    /**
+     * Scroll view that wraps its rows but never grows so tall that the reserved part of the screen
+     * is covered.
+     */
+    private static class ChoiceScrollView extends ScrollView {
+        /**
+         * Pixels of the screen height that the choices must leave free.
+         */
+        private final int reservedHeight;
+
+        private ChoiceScrollView(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+            // A bar that stays visible shows that there are more choices than the eye can see.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that the limit follows a change of the screen size.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // In a very low window the reserved part would leave no room for the choices; they
+            // get half of the height then.
+            int limit = Math.max(screenHeight - reservedHeight, screenHeight / 2);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class Builder {
+        /**
+         * Minimum height of every row, including cancel; a longer text makes its row taller.
+         */
+        private static final float ROW_HEIGHT_DP = 50f;
+
         private final Context context;
         /**
          * Empty by default, so create with no choices shows just the cancel row.
@@ -84,9 +124,17 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            // 50dp converted to pixels for the screen density; every row, including cancel, uses
-            // this height.
-            int rowHeight = ScreenUtils.dp2px(context, 50f);
+            // The minimum row height converted to pixels for the screen density.
+            int rowHeight = ScreenUtils.dp2px(context, ROW_HEIGHT_DP);
+            // An 8dp gap separates the cancel row from the choices.
+            int cancelGap = ScreenUtils.dp2px(context, 8f);
+            LinearLayout choices = new LinearLayout(context);
+            choices.setOrientation(LinearLayout.VERTICAL);
+            // The choices leave room for the cancel row and its gap, and for one more row height
+            // above the sheet, where an outside tap can still cancel the dialog.
+            ChoiceScrollView scroll = new ChoiceScrollView(context, 2 * rowHeight + cancelGap);
+            scroll.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < contentList.length; i++) {
                 // Copied into a final local so that each click lambda keeps its own index.
                 final int which = i;
@@ -101,14 +149,14 @@
                         listener.onClick(dialog, which);
                     }
                 });
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                choices.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView cancel = row("取消", cancelColor);
             // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
             cancel.setOnClickListener(v -> dialog.cancel());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            // An 8dp gap separates the cancel row from the choices.
-            lp.topMargin = ScreenUtils.dp2px(context, 8f);
+            // Added to root and not to the scroll view, so that it never scrolls away.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = cancelGap;
             root.addView(cancel, lp);
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(true);
@@ -128,6 +176,12 @@
         private TextView row(String text, int colorRes) {
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER);
+            // A minimum and not a fixed height, so that a text of several lines is shown whole.
+            row.setMinHeight(ScreenUtils.dp2px(context, ROW_HEIGHT_DP));
+            // Keeps wrapped text away from the screen edges and from the neighbouring rows.
+            int sidePadding = ScreenUtils.dp2px(context, 16f);
+            int linePadding = ScreenUtils.dp2px(context, 8f);
+            row.setPadding(sidePadding, linePadding, sidePadding, linePadding);
             row.setTextSize(16);
             row.setText(text);
             // A colour resource of 0 falls back to a fixed default colour.
